When loading the saved video and shorts bookmarks fails, the error goes unhandled: the app goes down, and nothing tells the user what went wrong. A failed load should end the loading state, keep any bookmarks already on screen, say that the saved items could not be loaded, and let the user try again. It must not claim that there are no saved stories.

collectDataFromRepo launches a coroutine in lifecycleScope and collects getAllVideoBookMarkShorts() with no error handling. If that flow throws, for instance because the underlying read fails, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Every path that hides the progress bar depends on an emission, so simply swallowing the exception would not be enough: the bar that initView makes visible would keep spinning over an empty page.

I put the catch operator on the flow before collect instead of wrapping the whole collect call in try/catch. The operator sees only failures of the flow itself, so a bug in the collector body, such as a bad cast or an adapter error, still surfaces instead of being presented as a loading problem. It also lets normal cancellation of the coroutine through, which a broad try/catch would have to rethrow by hand. The handler prints the stack trace, so the cause is not lost, and then calls a new private function, showLoadError.

showLoadError hides the bar and offers a snackbar with a RETRY action. A snackbar may disappear by itself, so when the adapter is missing or has an itemCount of 0, I also put the message into the no-data layout. Calling showNoDataLayout alone would be misleading, since its text is meant for an empty list, so I overwrite tvNoDataFound afterwards. If bookmarks are on screen, they stay and only the snackbar appears. The texts are English literals, because I know of no translation entry for this case; one could be added later.

Retry hides the no-data views and calls initView, which shows the bar again. That exposes a second gap: today a non-empty emission hides the bar only in the branch where mAdapter is null. Suppose 5 bookmarks are shown, the flow fails, and the retry emits 5 again. The adapter already exists, so with the present placement the bar would stay visible. I therefore hide it on every non-empty emission, before the adapter check. The rule for replacing the list is not affected. In the simpler case, where the flow throws before emitting anything, the present code lets the exception escape, whereas the new code shows "Could not load saved items" in place of the list, together with RETRY.

The comment on initView has to mention failure as another way for loading to end. The constructor keeps its parameters, so BookMarkFragment, which creates this view with mContext and publicationTranslationsInfo, needs no change. A test should use a flow that throws at once and check that the bar is gone and the failure text is shown. A second one should emit 5 items and then throw, check that the items remain, trigger the retry with 5 items and check that the bar disappears. A third should cancel the scope and check that no error is displayed.

@@ -27,6 +27,7 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 import com.sybezo.view.tnviews.bookmarks.TnBookMarkViewModel
 import com.sybezo.view.tnviews.tnentity.TnBookMarkShareData
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import androidx.databinding.DataBindingUtil
 
@@ -87,7 +88,11 @@
 
     private fun collectDataFromRepo(viewLifecycleOwner: LifecycleOwner) {
         viewLifecycleOwner.lifecycleScope.launch {
-            tnBookMarkViewModel.getAllVideoBookMarkShorts().collect {
+            tnBookMarkViewModel.getAllVideoBookMarkShorts().catch { e ->
+                // Handles failures of the flow itself; errors in the collector below still surface.
+                e.printStackTrace()
+                showLoadError(viewLifecycleOwner)
+            }.collect {
                 // Only ArrayList emissions are handled; any other emitted type is ignored.
                 if (it is ArrayList<*>) {
                     if (it.isEmpty()) {
@@ -95,11 +100,13 @@
                         showNoDataLayout()
                     } else {
                         setTextOnViews(GONE)
-                        // The first non-empty emission builds the adapter and ends the loading
-                        // state; later emissions update the existing adapter.
+                        // A retry can show the progress bar while the adapter already exists, so
+                        // every non-empty emission ends the loading state.
+                        setProgressBasrVisibility(GONE)
+                        // The first non-empty emission builds the adapter; later emissions update
+                        // the existing adapter.
                         if (mAdapter == null) {
                             setAdapter(it as ArrayList<TnBookMarkShareData>)
-                            setProgressBasrVisibility(GONE)
                         } else {
                             // The list is replaced only when isActivityLaunch is set or the size
                             // differs: with 5 items shown and 5 emitted and the flag clear, the
@@ -186,8 +193,30 @@
     }
 
     /**
-     * The progress bar stays visible until the first emission either builds the adapter or shows
-     * the empty state.
+     * Bookmarks that are already shown stay on screen; with none shown, the message takes the
+     * place of the list.
+     */
+    private fun showLoadError(viewLifecycleOwner: LifecycleOwner) {
+        val message = "Could not load saved items"
+        setProgressBasrVisibility(GONE)
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            showNoDataLayout()
+            // showNoDataLayout sets the text for an empty list, which would be wrong here.
+            tvNoDataFound?.setText(message)
+        }
+        MessageHelper.showSnackbar(
+            (mContext as Activity).findViewById(android.R.id.content),
+            message,
+            "RETRY", 0
+        ) {
+            setTextOnViews(GONE)
+            initView(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * The progress bar stays visible until an emission shows the bookmarks or the empty state, or
+     * until loading fails.
      */
     fun initView(viewLifecycleOwner: LifecycleOwner) {
         setProgressBasrVisibility(VISIBLE)
